In the scene 14 sound list, every effect that has an audio file spells its name twice, once as the lookup name and again inside the path. The folder and extension are also repeated each time. A typo in one copy would leave an effect pointing at the wrong file. Each name should be written once, with all names, types, paths and notes staying exactly as they are.

Four entries in this table carry a real path: celebrate_3, bg_idle_forest_1, touch_down_8 and wrong_answer_3. In each one the path is the folder /audio/effect/, then the entry's own name, then .mp3. The rule holds for all four without exception, yet nothing in the code states it; it only shows up when the literals are compared by eye. Because the name is typed twice on the same line, renaming an effect or copying a line to start a new one can change one copy and miss the other. The compiler accepts that, and the entry then has a name that disagrees with its file.

I want the rule to live in one place, so I add a small private static helper that takes the name and the note and builds the entry, with the folder and the extension held as constants beside it. Sharing only the folder as a constant would shorten the literals but still leave the name written twice, which is the part that can drift. I also considered deriving a path for every entry in the table, but the constructor comment says all the others have an empty path, and giving them one would change what they hold. The helper is therefore only for entries that have a file, and the neighbouring entries keep their direct constructor calls with an empty path.

Two examples show that the values hold. Today celebrate_3 is built with type MUSIC, path /audio/effect/celebrate_3.mp3 and an empty note. With the helper, the name celebrate_3 and an empty note give the folder plus celebrate_3 plus .mp3, which is the same path, and the type and note are the same too. For touch_down_8 the present path is /audio/effect/touch_down_8.mp3 with the note 点击选择; the helper yields that same path and passes the note through untouched. The entries also keep their positions in the array, so anything that depends on order is unaffected.

One subtle difference is that the path becomes a string joined at run time instead of a literal. Its content is equal, and it would matter only to code comparing paths by identity, which is probably done nowhere. The helper has to be static or otherwise independent of instance state, since it is called while the constructor is still filling data; static says that plainly. The opening comment in the constructor lists which entries have a path, and I reword it so that it also says the path follows from the name.

A test should build the table, pick out these four entries by name and compare type, path and note with the full expected strings written out, not assembled from the same pieces. It should also check that an entry such as dog_action_2 still has an empty path, so that nobody later widens the helper to the whole list by accident.

@@ -10,9 +10,20 @@
 
 public class EffectInfo extends JadeEffectInfo {
 
+	private static final String EFFECT_DIR = "/audio/effect/";
+
+	private static final String EFFECT_SUFFIX = ".mp3";
+
+	// Builds an entry that has an audio file. The file is named after the entry, so the path
+	// is derived from the name and the two cannot drift apart.
+	private static JadeEffectInfo effectWithFile(String name, String note) {
+		return new JadeEffectInfo(name, "MUSIC", EFFECT_DIR + name + EFFECT_SUFFIX, note);
+	}
+
 	public EffectInfo( ) {
-		// Only four entries give a path under /audio/effect/: celebrate_3, bg_idle_forest_1,
-		// touch_down_8 and wrong_answer_3. Every other entry has an empty path. The note is free
+		// Only four entries have a path, which effectWithFile derives from the name:
+		// celebrate_3, bg_idle_forest_1, touch_down_8 and wrong_answer_3.
+		// Every other entry has an empty path. The note is free
 		// text and is filled in only for bg_idle_forest_1, touch_down_8, wrong_answer_3, asr_in
 		// and asr_end. Names that begin with a digit, from 1yeah to 14go, are ordinary keys.
 		data = new JadeEffectInfo[] {
@@ -35,7 +46,7 @@
 
 				new JadeEffectInfo("camera_in", "MUSIC", "", ""),
 
-				new JadeEffectInfo("celebrate_3", "MUSIC", "/audio/effect/celebrate_3.mp3", ""),
+				effectWithFile("celebrate_3", ""),
 
 				new JadeEffectInfo("dog_action_2", "MUSIC", "", ""),
 
@@ -71,11 +82,11 @@
 
 				new JadeEffectInfo("z_action", "MUSIC", "", ""),
 
-				new JadeEffectInfo("bg_idle_forest_1", "MUSIC", "/audio/effect/bg_idle_forest_1.mp3", "背景循环"),
+				effectWithFile("bg_idle_forest_1", "背景循环"),
 
-				new JadeEffectInfo("touch_down_8", "MUSIC", "/audio/effect/touch_down_8.mp3","点击选择"),
+				effectWithFile("touch_down_8", "点击选择"),
 
-				new JadeEffectInfo("wrong_answer_3", "MUSIC", "/audio/effect/wrong_answer_3.mp3","照片错误摇一摇"),
+				effectWithFile("wrong_answer_3", "照片错误摇一摇"),
 
 				new JadeEffectInfo("1yeah", "MUSIC", "", ""),
 
